When screen wrapping is off, an agent that reaches the edge of the camera area has its position clamped, but its velocity still points out of the area. Every update it tries to move outward again and is snapped back. It keeps its full recorded speed and its outward heading while it does not actually move. Steering reads that speed, and the border push is scaled by it. A pinned agent therefore reacts as if it were racing along and keeps facing the wall. Clamping should also stop motion into the border, so speed and heading match what the agent really does.

The update loop builds a force and integrates velocity. It clamps the velocity with truncate and stores the length it returns in speed. It then derives dir, dirPerp and angle from vel and moves pos. Only after all that does it call screenStop when screenWrap is false, which is the case after construction. screenStop rewrites pos.x and pos.y to the nearest border and leaves vel alone. So the outward component survives, and so do the speed, dir and angle computed from it earlier in the same update.

That stale state spreads. In the next update screenForce scales its push by this.speed. Steering also uses owner.speed for its detection length and for scaling the avoid force, and other agents' speed for look-ahead times. Take a camera width of 20. An agent ends an integration step at pos.x = 20.4 with vel = (5, 1). Today pos.x becomes 20, vel stays (5, 1), speed is about 5.10, and the heading points about 11 degrees off the x axis, into the wall. In the next update screenForce computes force = 5.10 * 10 ≈ 51. Because pos.x = 20 lies within 2 of the far border, it adds (20 - 2 - 20) * 51 ≈ -102 to the x force. Steering meanwhile treats the agent as moving at full speed. The outward velocity fades only through the 0.99 damping and this border push. The agent spends frames pressed against the edge, facing it.

The fix belongs in screenStop itself, because that is where the position stops matching the velocity. When an axis is clamped at the low border and vel on that axis is negative, I set that component to zero. At the high border I do the same when it is positive. A component that already points back inside is kept, so an agent placed outside with an inward velocity still moves in. With the example above, vel becomes (0, 1), so the agent slides along the border. speed becomes 1, and the next border push is (20 - 2 - 20) * 10 = -20 instead of about -102.

Once a component is zeroed, speed and the heading fields must be refreshed, or the inconsistency just moves elsewhere. I track whether anything was cut. If so, I recompute speed with vel.length() and rerun the direction update. That update currently sits inline in update behind the speed > 0.01f check. I move it into a private helper, updateDirection, and call it from both places, so the threshold and the dir, dirPerp and angle order stay defined once. In update the behaviour is unchanged; the helper holds exactly the same lines.

I considered resetting speed in update right after the screenStop call. screenStop is public, though, and other code may call it on its own. Keeping the velocity cut and the refresh inside it keeps it correct wherever it runs. It also keeps the wrap path untouched, since wrapping does not need any velocity change. Another option is a full reflection, bouncing the velocity back inward. That would change how agents behave at the edges, while the border push already steers them back. Zeroing only the outward part is the smaller, more honest fix for "stop".

The edge cases are as follows. In a corner both components are cut, speed becomes 0, and because 0 is not above 0.01 the helper leaves dir, dirPerp and angle at their last values, as the inline code did when the agent slowed down. An agent sitting exactly on the border with zero velocity triggers nothing, since neither clamp condition holds. The checks are strict comparisons, so a position equal to 0 or the camera size is not clamped, and its velocity is not touched in that update.

The class header comment says update either wraps or clamps the position. It gets a short addition saying that clamping also drops the velocity that points out of the area. The constructor comment about screenStop stays true as written.

A test should place an agent at pos.x beyond the camera width with vel = (5, 1) and call screenStop. It should then assert that pos.x equals the width, vel equals (0, 1), speed is 1 and dir is (0, 1). A second case should use an inward velocity outside the area and confirm that the velocity survives untouched. A third, in a corner, should confirm that speed drops to 0 while angle keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Moves an agent by steering forces. Each update asks its Steering for a force, divides it by
  * mass, adds a push away from the camera borders, then integrates velocity and position. After
- * that it runs the collision hook and either wraps or clamps the position to the camera area. init
+ * that it runs the collision hook and either wraps the position or clamps it to the camera area,
+ * dropping any velocity that points out of that area. init
  * should run before updates, since it sets the mass, the radius and the speed limits. The screen's
  * camera size is the area for the border push, the wrapping and the clamping.
  */
@@ -89,11 +90,7 @@
 			// truncate returns the resulting length, so speed never exceeds maxSpeed.
 			speed = truncate(vel, maxSpeed);
 		// update direction, dirPerp, angle
-			if (speed > 0.01f) {
-				dir.set(vel).normalize();
-				dirPerp.set(dir).perp();
-				angle = dir.angle();
-			} 
+			updateDirection();
 		// position
 			pos.addScaled(vel, dt);
 		// check collision - resolve collision
@@ -104,6 +101,15 @@
 				else
 					screenStop();
 	}	
+	
+	/* Updates dir, dirPerp and angle from the velocity, if the agent is moving */
+	private void updateDirection() {
+		if (speed > 0.01f) {
+			dir.set(vel).normalize();
+			dirPerp.set(dir).perp();
+			angle = dir.angle();
+		}
+	}
 	
 	@Override
 	public void checkCollision( float dt ) {
@@ -171,16 +177,27 @@
 	}
 	
 	public void screenStop () {
-		// screen stop
+		// screen stop: clamp the position and drop the velocity component that points out of the
+		// camera area, so the agent slides along the border instead of pushing into it
+		boolean stopped = false;
 		if (pos.x < 0) {
 			pos.x = 0;
+			if (vel.x < 0) { vel.x = 0; stopped = true; }
 		} else if (pos.x > screen.camera.width) {
 			pos.x = screen.camera.width;
+			if (vel.x > 0) { vel.x = 0; stopped = true; }
 		}
 		if (pos.y < 0) {
 			pos.y = 0;
+			if (vel.y < 0) { vel.y = 0; stopped = true; }
 		} else if (pos.y > screen.camera.height) {
 			pos.y = screen.camera.height;
+			if (vel.y > 0) { vel.y = 0; stopped = true; }
+		}
+		// keep speed and heading in line with the remaining velocity
+		if (stopped) {
+			speed = vel.length();
+			updateDirection();
 		}
 	}
 }
